Replies sent through the mesh relay arrive without their quoted context. A message sent straight to a nearby endpoint carries the id and text of the message it answers. The same message relayed through nearby endpoints or broadcast over Bluetooth drops those fields. The recipient then sees a plain message instead of a reply, depending only on which radio path happened to work.

All three paths should deliver the same chat content. Reply fields should be present on every path, empty when there is no reply. Nothing else about the sending order, the sealing or the toasts should change.

The click handler builds a chat payload in three separate places. The direct nearby path builds it field by field: type, id, text and timestamp, then sender, recipient, display name, and finally `replyToId` and `replyToText`, each defaulting to an empty string. The nearby relay and the Bluetooth relay each build their own copy, but those stop after `name`. Both relays read `outgoing` for the id, text and timestamp, yet neither reads `outgoing.replyToId` or `outgoing.replyToText`. So the reply context exists on the outgoing message and is simply left out of the sealed payload on two of the three paths.

Which path runs is decided at send time by radio conditions the user does not control. If the peer has a known endpoint, the reply arrives complete. If the endpoint is gone but another device is accepted, the same reply goes through the relay and arrives as a bare message. The user picked a reply target, the input shows it, and the result depends on range. That is a bug in this file's own logic, not a missing feature elsewhere.

Take a concrete case. The user replies to a message with id "m1" and text "ok?", types "oui", and the peer has no known endpoint, but one endpoint is accepted. Today the sealed relay payload holds t "chat", the id, text "oui", ts, from, to and name, with no reply fields at all. After the fix it holds the same fields plus replyToId "m1" and replyToText "ok?". For a plain message with no reply target, the direct path already sends both reply fields as empty strings, and after the fix the relays do the same. All three paths then produce an identical inner payload for the same message.

The root cause is the duplication. Each path repeats the JSON construction, and each also repeats the recipient resolution: the direct path calls `resolvePeer` twice and `loadProfile` three times, and the relays inline the blank-to-raw fallback with an `if`. Patching the two relays by pasting the two reply lines in each place would fix today's symptom and leave three copies to drift apart again. I would rather build the payload in one place and have all three paths call it.

So I introduce two small private static helpers next to `rethrow`. One resolves the recipient: call `resolvePeer`, and if the result is blank fall back to the raw peer id. That is exactly the rule all three paths apply today. The other takes the outgoing message, the loaded profile and the resolved recipient, and returns the full chat JSON in the same field order the direct path uses now. That order is type, id, text, ts, from, to, name, replyToId, replyToText. Since `JSONObject.put` declares a checked `JSONException`, the builder has to declare it. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. Inside `onClick` nothing changes about exceptions, because the existing catch still rethrows any throwable unchanged.

The direct path then shrinks to resolving `to`, loading the profile once, and building `message` from the helper. It keeps its seal-or-plain fallback and its retry bookkeeping exactly as they are. Loading the profile once instead of three times should give the same values, since the user id and display name are probably not changing between calls made within a single click. The sender passed to `NearCrypto.seal` stays `profile.userId`, and the recipient stays the resolved `to`, as before.

The two relays change the same way. They resolve `to`, load the profile, take `from` from `profile.userId` because the envelope and the seal still need it, and build `plain` with the helper. Everything after that stays as it is: the seal, the rule that a relay runs only with a successful seal, `buildRelayEnvelope`, `rememberSeenId`, `queuePendingRelay`, the loop over accepted endpoints, the broadcast and the status calls. The envelope shape does not change. Only the sealed inner payload gains the two fields the direct path already sends. A receiver probably parses a decrypted chat payload the same way no matter how it arrived, so the added fields should be read rather than ignored. That still has to be checked on the receiving side, but it is the format the direct path already relies on.

With the builder reading `outgoing.text` and `outgoing.createdAt` itself, the locals `messageText` and `createdAt` in `onClick` have no remaining use, so I drop them. `messageId` stays, because the retry map, the relay envelope, the seen-id record and the mesh marking all still use it. `textView` stays for the cleanup at the end.

One comment becomes false and has to be fixed. The relay comment says a blank resolution falls back to the raw peer id "as in the direct path". The fallback now lives in the shared helper, and I move that explanation onto the helper. The long comment describing the direct payload's fields also moves to the builder, now stating that the layout is shared by all three paths. The comment about sending plain JSON when sealing returns null still describes the direct path correctly, so it stays.

I considered carrying the reply fields only on the Bluetooth broadcast, or only when a reply target is set. Neither fits. The direct path always sends both keys, using empty strings when there is no reply. Matching that exactly is what makes the three payloads interchangeable. Leaving the keys out when empty would bring back a path-dependent difference, just a smaller one.

`bleMeshManager.sendMessage(outgoing)` in the direct Bluetooth branch takes the whole message object, so it probably builds its own payload including the reply fields. It is outside this change. The group branch also stays as it is, because `sendGroupMessage` already receives `NearHubScreen.replyTarget`.

Edge cases: `outgoing` is known to be non-null at this point, since the null case returns early with a toast. `replyToId` and `replyToText` may each be null independently, and each maps to "" on its own, as the direct path does today. A peer whose resolution is blank still gets the raw `peerUserId` as `to`, in both the payload and the seal, because the same resolved value feeds both. The relay still never sends anything unsealed.

A test should pin down that for one outgoing reply, the inner JSON from the direct path and from either relay holds the same keys and values, with replyToId and replyToText equal to the reply's id and text. A second case should show that with no reply target all three carry empty strings for both keys. A third should check that a blank `resolvePeer` result still makes `to` the raw peer id on each path. The send order, the toasts and the cleanup after sending should be exercised to confirm they are unchanged.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendMessageClickListener implements View.OnClickListener {
@@ -105,9 +106,7 @@
                 }
             }
             final String messageId = outgoing.id;
-            long createdAt = outgoing.createdAt;
             TextView textView = input;
-            final String messageText = outgoing.text;
 
             // Direct send to a known nearby endpoint.
             boolean sentNearby = false;
@@ -115,26 +114,12 @@
                 nearbyManager.getClass();
                 String endpointId = nearbyManager.findEndpointId(peerUserId);
                 if (endpointId != null) {
-                    // The direct payload holds type, id, text and timestamp, then sender,
-                    // recipient, display name and reply fields. Reply fields use empty strings
-                    // when absent.
-                    JSONObject payload = new JSONObject().put("t", "chat").put("id", messageId).put("text", messageText)
-                            .put("ts", createdAt);
+                    // The direct payload is built the same way as the relay payloads, so every
+                    // path carries the same fields, reply fields included.
                     NearStore nearStore = nearbyManager.store;
-                    JSONObject withFrom = payload.put("from", nearStore.loadProfile().userId);
-                    String resolved = nearStore.resolvePeer(peerUserId);
-                    // The recipient is the resolved peer id unless that is blank, in which case
-                    // the raw peer id is used.
-                    JSONObject withName = withFrom.put("to", StringsKt.isBlank(resolved) ? peerUserId : resolved)
-                            .put("name", nearStore.loadProfile().displayName);
-                    String replyToId = outgoing.replyToId;
-                    JSONObject withReplyId = withName.put("replyToId", replyToId == null ? "" : replyToId);
-                    String replyToText = outgoing.replyToText;
-                    JSONObject message = withReplyId.put("replyToText", replyToText == null ? "" : replyToText);
-                    String resolvedAgain = nearStore.resolvePeer(peerUserId);
-                    String to = StringsKt.isBlank(resolvedAgain) ? peerUserId : resolvedAgain;
+                    String to = resolveRecipient(nearStore, peerUserId);
                     NearProfile profile = nearStore.loadProfile();
-                    Intrinsics.checkNotNull(message);
+                    JSONObject message = buildChatPayload(outgoing, profile, to);
                     // When sealing returns null, the plain JSON is sent instead of the sealed
                     // form.
                     JSONObject sealed = NearCrypto.seal(nearbyManager.context, to, profile.userId, message);
@@ -205,17 +190,10 @@
                     ConcurrentHashMap.KeySetView endpoints = nearbyManager.acceptedEndpoints;
                     if (!endpoints.isEmpty()) {
                         NearStore nearStore = nearbyManager.store;
-                        String to = nearStore.resolvePeer(peerUserId);
-                        // A blank resolution falls back to the raw peer id, as in the direct path.
-                        if (StringsKt.isBlank(to)) {
-                            to = peerUserId;
-                        }
+                        String to = resolveRecipient(nearStore, peerUserId);
                         NearProfile profile = nearStore.loadProfile();
-                        JSONObject payload = new JSONObject().put("t", "chat").put("id", messageId).put("text", messageText)
-                                .put("ts", createdAt);
                         String from = profile.userId;
-                        JSONObject plain = payload.put("from", from).put("to", to).put("name", nearStore.loadProfile().displayName);
-                        Intrinsics.checkNotNull(plain);
+                        JSONObject plain = buildChatPayload(outgoing, profile, to);
                         Context context = nearbyManager.context;
                         JSONObject sealed = NearCrypto.seal(context, to, from, plain);
                         // The relay runs only if sealing succeeds, so a message is never relayed
@@ -276,16 +254,10 @@
                     }
                     if (hasLink) {
                         NearStore nearStore = bleMeshManager.store;
-                        String to = nearStore.resolvePeer(peerUserId);
-                        if (StringsKt.isBlank(to)) {
-                            to = peerUserId;
-                        }
+                        String to = resolveRecipient(nearStore, peerUserId);
                         NearProfile profile = nearStore.loadProfile();
-                        JSONObject payload = new JSONObject().put("t", "chat").put("id", messageId).put("text", messageText)
-                                .put("ts", createdAt);
                         String from = profile.userId;
-                        JSONObject plain = payload.put("from", from).put("to", to).put("name", nearStore.loadProfile().displayName);
-                        Intrinsics.checkNotNull(plain);
+                        JSONObject plain = buildChatPayload(outgoing, profile, to);
                         Context context = bleMeshManager.context;
                         JSONObject sealed = NearCrypto.seal(context, to, from, plain);
                         if (sealed != null) {
@@ -346,6 +318,27 @@
         }
     }
 
+    // The recipient is the resolved peer id unless that is blank, in which case the raw peer id
+    // is used. The direct send and both relays share this rule.
+    private static String resolveRecipient(NearStore store, String peerUserId) {
+        String resolved = store.resolvePeer(peerUserId);
+        return StringsKt.isBlank(resolved) ? peerUserId : resolved;
+    }
+
+    // Builds the chat payload shared by the direct send and both mesh relays. It holds type, id,
+    // text and timestamp, then sender, recipient, display name and reply fields. Reply fields use
+    // empty strings when absent, so a relayed reply keeps its quoted context.
+    private static JSONObject buildChatPayload(NearMessage outgoing, NearProfile profile, String to) throws JSONException {
+        String replyToId = outgoing.replyToId;
+        String replyToText = outgoing.replyToText;
+        JSONObject payload = new JSONObject().put("t", "chat").put("id", outgoing.id).put("text", outgoing.text)
+                .put("ts", outgoing.createdAt);
+        payload.put("from", profile.userId).put("to", to).put("name", profile.displayName);
+        payload.put("replyToId", replyToId == null ? "" : replyToId);
+        payload.put("replyToText", replyToText == null ? "" : replyToText);
+        return payload;
+    }
+
     // Rethrows without wrapping, so checked JSON exceptions pass through onClick.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original throwable is thrown. The
